The error page chooses its image, title and buttons from an integer "error_mode" argument, but the only way to use it is to build a Bundle by hand with that exact key string and one of five bare numbers (10001, 10002, 20001, 20002, 30001). Nothing says which number means what, and a mistyped key or number quietly shows a page with no title, image or buttons set. Callers should be able to ask for a named error page in one call, and the numbers and key should be spelled out once, in the fragment that reads them.

Today the fragment reads its mode with `getArguments().getInt("error_mode")` and switches on five literal integers. Each case sets an image, a title string and the buttons to show. 10001 shows the internet settings button. 10002 and 30001 show a refresh button that casts the activity to HomeActivity and resends the search text. 20001 shows both settings buttons. 20002 shows a refresh button that restarts location updates. The comment above the switch says that a missing key reads as 0, which matches no case, so the views keep whatever the layout gives them.

The fragment is created elsewhere with `new ErrorFragment()`, as HomeActivity does. The arguments are then probably filled by hand with `putInt("error_mode", ...)` and one of these numbers. So the key string and the meaning of each number live in two places that are tied only by convention. The switch has no default branch. If a caller writes the key slightly wrong, or passes a number that is not handled, nothing fails: the page comes up with the layout's own image and title, and no button has a mode-specific listener. That mistake is easy to make and hard to notice.

I want the fragment to own its vocabulary. It should publish the argument key and one named constant for each of the five modes, and offer a static factory that takes a mode and returns a ready fragment with the argument set. The switch will then use the same constants, so the names and the behaviour cannot drift apart.

The constants keep their current values exactly. The key stays "error_mode" and the modes stay 10001, 10002, 20001, 20002 and 30001. Any caller that still builds the Bundle itself, or any saved instance state holding that argument, reads the same way as before. This is an addition, not a renaming of anything that already exists. The public no-argument constructor stays, as the framework requires, and `new ErrorFragment()` followed by manual arguments still works.

For the names I describe what each mode shows, not where the code comes from. 10001 is a network failure, 10002 a network timeout, 20001 a location failure, and 30001 a server error. 20002 shares the title `failed_to_get_location` with 20001, but its refresh button restarts location updates. So I treat it as the retryable location failure and name it that way, which keeps it distinct from the plain one. Each constant gets a short doc comment. The comment says which buttons the mode shows and, for 10002 and 30001, that refresh needs the host to be a HomeActivity, because that cast happens on tap.

I considered an enum instead of int constants. The mode is stored in a Bundle as an int, the switch is written on ints, and other code probably already passes ints. An enum would need converting both ways at the Bundle boundary, and it would change what callers pass. Plain int constants fit the existing storage and switch without any conversion.

I also considered a factory per mode, such as one method for the network failure page and one for the server error page. That would mean five near-identical methods with nothing to tell them apart except the number. One `newInstance(int errorMode)` that takes a named constant is enough and keeps the surface small.

The factory only builds a Bundle, puts the int under `ARG_ERROR_MODE`, calls `setArguments` and returns the fragment. `Bundle` is already imported, so no new imports are needed. I do not validate the mode inside the factory. An unknown mode already has a defined, documented result (the layout as it is), and throwing from the factory would change what happens for inputs that work quietly today. Instead, the factory's doc says that a value outside the MODE_ constants shows the layout unchanged with no mode-specific button wired. That matches the existing comment above the switch.

Inside `initView`, the read becomes `getInt(ARG_ERROR_MODE)` and each case label becomes its constant. The bodies of the cases stay as they are: the same drawables, strings, visibility changes and listeners. The comments above the 10002, 20001 and 20002 cases still describe their cases correctly, so they stay. The comment about a missing key reading as 0 also stays true, since none of the constants is 0.

Take `ErrorFragment.newInstance(ErrorFragment.MODE_SERVER_ERROR)` as an example. It returns a fragment whose arguments hold error_mode = 30001. When its activity is created, the switch matches `MODE_SERVER_ERROR`, shows the `error_server` image and the `server_error` title, and wires refresh to `sendSearchEditTextContentToBE`. That is exactly what a hand-built Bundle with 30001 gives today.

Now take `newInstance(12345)`. The argument holds 12345, which matches no constant, so no image, title or visibility is set. That is the same as putting 12345 in by hand today. A caller who builds the Bundle with the key misspelled still gets 0 and the bare layout, just as now. The new path removes the chance to misspell the key; it does not change the old path.

One edge case stays outside this change. `getArguments()` returns null when a fragment is created with `new ErrorFragment()` and never given arguments, and the current code would fail there. The factory always sets arguments, so callers moving to it avoid that case. I am not adding a null guard, since that is a separate concern from naming the modes.

Moving the caller in HomeActivity over to the factory is a natural next step, but it belongs to that file. Nothing in the caller breaks in the meantime.

A test should check two things. First, for each constant, `newInstance(c).getArguments().getInt("error_mode")` equals `c`. Second, the constants equal 10001, 10002, 20001, 20002 and 30001 and the key equals "error_mode", so stored or hand-built arguments keep meaning the same page. An instrumented check could also attach `newInstance(MODE_LOCATION_RETRYABLE)` and confirm that the refresh button is visible while both settings buttons keep their layout visibility.

@@ -25,11 +25,56 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ErrorFragment extends Fragment {
+  /** Argument key under which the error mode is stored and read. */
+  public static final String ARG_ERROR_MODE = "error_mode";
+
+  /**
+   * The network could not be reached. Shows the signal image and the button that opens the system
+   * settings.
+   */
+  public static final int MODE_NETWORK_FAILED = 10001;
+
+  /**
+   * The network request timed out. Shows a refresh button that resends the search text, so the
+   * host must be a HomeActivity.
+   */
+  public static final int MODE_NETWORK_TIMEOUT = 10002;
+
+  /**
+   * The location could not be obtained. Shows both the location settings and system settings
+   * buttons, with no refresh.
+   */
+  public static final int MODE_LOCATION_FAILED = 20001;
+
+  /**
+   * The location could not be obtained but may succeed on retry. Shows a refresh button that
+   * restarts location updates.
+   */
+  public static final int MODE_LOCATION_RETRYABLE = 20002;
+
+  /**
+   * The server returned an error. Shows a refresh button that resends the search text, so the host
+   * must be a HomeActivity.
+   */
+  public static final int MODE_SERVER_ERROR = 30001;
+
   /**
    * Held so click listeners can start intents; it is cast to HomeActivity only when a refresh
    * resends the search.
    */
   private Activity currentActivity;
+
+  /**
+   * Creates an error page for the given mode, stored under {@link #ARG_ERROR_MODE}. A value that is
+   * not one of the MODE_ constants shows the layout as it is, with no mode-specific button wired.
+   */
+  public static ErrorFragment newInstance(int errorMode) {
+    ErrorFragment fragment = new ErrorFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_ERROR_MODE, errorMode);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,16 +123,16 @@
 
     // A missing key reads as 0, which matches no case, so no image, title or button is set and the
     // views keep what the layout gives them.
-    int errorMode = getArguments().getInt("error_mode");
+    int errorMode = getArguments().getInt(ARG_ERROR_MODE);
     switch (errorMode) {
-      case 10001:
+      case MODE_NETWORK_FAILED:
         errorImageView.setImageResource(R.drawable.error_signal);
         errorTitleTextView.setText(R.string.failed_link_to_net);
         checkInternetButton.setVisibility(View.VISIBLE);
         break;
       // Refresh here resends the current search box text, which needs the host to be a
       // HomeActivity for the cast on tap.
-      case 10002:
+      case MODE_NETWORK_TIMEOUT:
         errorImageView.setImageResource(R.drawable.error_signal);
         errorTitleTextView.setText(R.string.time_out_link_to_net);
         refreshButton.setVisibility(View.VISIBLE);
@@ -99,14 +144,14 @@
         });
         break;
       // Location failure shows both settings buttons but no refresh button.
-      case 20001:
+      case MODE_LOCATION_FAILED:
         errorImageView.setImageResource(R.drawable.error_gps);
         errorTitleTextView.setText(R.string.failed_to_get_location);
         checkInternetButton.setVisibility(View.VISIBLE);
         checkGpsButton.setVisibility(View.VISIBLE);
         break;
       // Here refresh restarts location updates instead of resending the search.
-      case 20002:
+      case MODE_LOCATION_RETRYABLE:
         errorImageView.setImageResource(R.drawable.error_gps);
         errorTitleTextView.setText(R.string.failed_to_get_location);
         refreshButton.setVisibility(View.VISIBLE);
@@ -117,7 +162,7 @@
           }
         });
         break;
-      case 30001:
+      case MODE_SERVER_ERROR:
         errorImageView.setImageResource(R.drawable.error_server);
         errorTitleTextView.setText(R.string.server_error);
         refreshButton.setVisibility(View.VISIBLE);
